On the salary overview screen, content can end up underneath system UI. The root view is padded only for the top and bottom system bars, so in landscape a navigation bar at the side, or a display cutout, covers part of the content. The padding is also fixed by the first inset pass, so it goes stale when the insets change while the activity stays alive. Content should stay clear of the system bars and the display cutout on all four sides, and should follow later changes. Any horizontal padding the root already has must be kept.

The inset handling in `onCreate` has two gaps. The listener on `binding.root` reads the `systemBars()` insets and calls `setPadding`, but it passes only `systemBars.top` and `systemBars.bottom`. For the sides it passes `v.paddingLeft` and `v.paddingRight` straight back, so the left and right insets are thrown away. Directly afterwards it sets the root's listener to null, so no later inset pass reaches this code.

The first gap matters because the content is edge-to-edge and therefore draws behind whatever the system puts at the edges. On a phone with three-button navigation held in landscape, the navigation bar sits at the left or right. The content under it is then covered and hard to tap. A display cutout causes the same problem on the short edges, and the present lines never ask for `displayCutout()` at all.

The second gap matters because insets are not fixed for the lifetime of an activity. The clearest case is turning a device from landscape to reverse landscape. The orientation value does not change, so the activity is normally not recreated, yet the navigation bar and the cutout move to the opposite side. Bars that are hidden and shown again, or a window that is resized without recreation, have the same effect.

The two gaps have to be closed together. If I only added the side insets and kept the one-shot listener, a half turn would leave padding on the side where the bar used to be and none where it is now. If I only kept the listener, the side insets would still be ignored on every pass.

Take a root with 16 px of horizontal padding, a status bar of 63 px at the top and a navigation bar of 126 px at the right. The present lines give left 16, top 63, right 16 and bottom 0, so the bar overlaps the content. The new lines give left 16, top 63, right 142 and bottom 0. After a half turn the navigation inset is 126 px at the left. The present lines do not run again, so the padding stays as it was, while the new lines give left 142, top 63, right 16 and bottom 0.

A second example concerns the top edge alone. Suppose the first inset pass reports a top inset of 0 because the status bar is hidden, and a later pass reports 63. The present lines leave the top padding at 0 for good, because the listener is already gone. The new lines set it to 63 on the second pass, and back to 0 if the bar is hidden again.

Keeping the listener brings a trap of its own. Adding the side inset to `v.paddingRight` on each pass would count it repeatedly: with the values above, the right padding would be 142 after the first pass and 268 after a second identical one. I therefore need the side padding as it was before any inset was added. I store it in a nullable property, `rootSidePadding`, and calculate every pass from that value, so repeated passes give the same result.

I fill that property in the first inset pass rather than in `onCreate`. By the time insets are dispatched the view is attached, so padding declared as start and end has been resolved for the actual layout direction. Reading it earlier could swap the two sides in a right-to-left layout. The present listener also reads `paddingLeft` and `paddingRight` at that moment, so the base value is the one used today.

For top and bottom I keep the present rule that the inset replaces the root's own padding. Adding to it would be more symmetrical, but it would shift the screen if the layout declares vertical padding, and nobody needs that shift to fix the overlap. On the sides the existing padding is preserved today, so there the inset has to be added. The comment on the padding function states this difference, because otherwise it looks like a mistake.

For the inset types I combine `systemBars()` and `displayCutout()` in one mask. `getInsets` takes the larger value per side when types overlap, so a cutout that lies within the status bar does not add to the top padding. Only a cutout that reaches further than the bar increases it. I leave the keyboard out: reacting to it would resize the screen while typing, which is a separate decision. The insets are still returned unconsumed, so child views continue to receive them.

I considered leaving everything inline in `onCreate`, but the listener now needs a stored base value and an explanation of its two padding rules. Two small private functions keep `onCreate` readable: one registers the listener and requests the inset pass, the other calculates the padding. Nothing public changes. `ActivityNavigator` only builds an `Intent` for this class, and `SalaryDetailsFragment` only reads `component`, so neither is affected. I still have to check on a device that no child view also pads itself for the side insets, since that would double the gap.

A test should dispatch built `WindowInsetsCompat` values to the root and check the resulting padding. It should cover a bar at the right, then the same bar at the left, and assert that the right side returns to its original padding. Dispatching identical insets twice should leave the padding unchanged, which pins down the accumulation trap. One case should use a cutout wider than the bar on the same side and expect the larger value, not the sum. A last case should go from a top inset of 0 to 63 and back to 0.

@@ -5,13 +5,17 @@
  * manager. On first creation onCreate reads the salary from the intent extras and asks the
  * navigator to open the overview; after recreation the navigator restores its state from the
  * bundle instead. The navigator's state is written back in onSaveInstanceState.
+ * The root view is kept padded by the current system bar and display cutout insets on all four
+ * sides, so the content stays clear of them even when they change while the activity is alive.
  */
 package com.valneZa.jobsCh.features.salary.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.valneZa.jobsCh.JobsChApplication
@@ -36,6 +40,12 @@
     lateinit var fbTrackEventManager: FBTrackEventManager
 
     override val bindingInflater: (LayoutInflater) -> ActivitySalaryOverviewBinding = ActivitySalaryOverviewBinding::inflate
+
+    /**
+     * The left and right padding the root had before any inset was added to it. It is read once,
+     * in the first inset pass, because afterwards the root's padding already includes the insets.
+     */
+    private var rootSidePadding: Insets? = null
 
     /**
      * navigator and fbTrackEventManager are lateinit and are only set by injectTo here, so this
@@ -66,18 +76,9 @@
             if (salary == null) finish()
             else navigator.openSalaryOverviewScreen(salary)
         }
-        // Edge-to-edge content draws under the system bars, so the root is padded by their top and
-        // bottom insets. The listener removes itself after the first call, so the padding is set
-        // once and later inset changes are ignored. The insets are returned unconsumed.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(v.paddingLeft, systemBars.top, v.paddingRight, systemBars.bottom)
-
-            ViewCompat.setOnApplyWindowInsetsListener(v, null)
-            insets
-        }
-        // This asks for an inset pass so that the listener above actually runs.
-        ViewCompat.requestApplyInsets(binding.root)
+        // Edge-to-edge content draws under the system bars and the display cutout, so the root is
+        // kept padded by their insets.
+        keepRootClearOfInsets(binding.root)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -105,6 +106,38 @@
         }
     }
 
+    /**
+     * Pads root again on every inset pass. The listener stays registered because the bars and the
+     * cutout can move without the activity being recreated, for example when the device is turned
+     * from landscape to reverse landscape. The insets are returned unconsumed, so child views
+     * still receive them.
+     */
+    private fun keepRootClearOfInsets(root: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+            applyInsetPadding(v, insets.getInsets(CONTENT_INSET_TYPES))
+            insets
+        }
+        // This asks for an inset pass so that the listener above actually runs.
+        ViewCompat.requestApplyInsets(root)
+    }
+
+    /**
+     * The left and right insets are added to the root's own side padding, while the top and bottom
+     * insets replace its vertical padding. The sides are always calculated from rootSidePadding
+     * and not from the current padding, so repeated passes do not add the same inset twice.
+     */
+    private fun applyInsetPadding(root: View, insets: Insets) {
+        val sidePadding = rootSidePadding
+            ?: Insets.of(root.paddingLeft, 0, root.paddingRight, 0).also { rootSidePadding = it }
+
+        root.setPadding(
+            sidePadding.left + insets.left,
+            insets.top,
+            sidePadding.right + insets.right,
+            insets.bottom
+        )
+    }
+
     private fun onBackToSalaryOverview(professionName: String? = null) {
         getSalaryDetailsFragment()?.onBackToSalaryOverview(professionName)
     }
@@ -121,6 +154,13 @@
 
     companion object {
         const val KEY_SALARY = "KEY_SALARY"
+
+        /**
+         * Everything the content must not be covered by. Where the types overlap on a side,
+         * getInsets returns the larger inset and not the sum.
+         */
+        private val CONTENT_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
